The adapter tests each tap a single row and then check what reached the listener. The category and creation tests tap only the second row, and the song-list test taps only the first. That leaves open whether the other row reports its own position and its own item, which is exactly where a position or item mix-up in an adapter would show. I want every test to tap every row it lays out, for each clickable part, and to check the full ordered sequence of callbacks, positions and items. This should be easy to reuse in later adapter tests.

Today the three tests share one pattern. The shared onMyCommonItem appends three entries to taps per callback, and one assertEquals on the whole taps list then covers the whole tap sequence. The category test clicks laymain on child 1 and expects [1, 1, "Rock"]. The creation test clicks laymain and btndelete on the same row, child 1, and expects [1, 1, second, 2, 1, second]. The song test clicks laymain on child 0 and expects [1, 0, song]. In every case only one row's listener is tried.

That is a real gap. An adapter that got the position or the item wrong for one row but right for the other would pass, depending on which row happens to be tapped. For the category and creation adapters, position 0 is never reported at all, and for the song list position 1 is never reported. A bug that hands the listener the last bound item, or a position fixed at bind time for the wrong holder, could slip through one of these tests. The rows are already laid out and bound by show, which asserts exactly two children. So tapping all of them costs nothing in setup.

I want a small reusable option rather than more copies of the findViewById and performClick line. I plan a static helper, tapEach, that takes the RecyclerView and a view id and clicks that id in every child from the top down. It sits next to title and assertSize, which are already the small static helpers here. Any future adapter test can then say "tap this part in every row" in one call. I considered a helper that taps a single row by index, but that keeps the current weakness, where each test picks one row. Looping inside each test would repeat the same three lines in three places.

The helper walks list.getChildCount(), so it adapts to however many rows show laid out, and show already pins that count to 2. With a fresh LinearLayoutManager and two short rows, child index and adapter position should coincide. The expected positions 0 and 1 rely on that, and the title checks on children 0 and 1 already rely on it too. The listener only records entries, so a click probably does not trigger a relayout that reorders children between taps. That is worth keeping in mind if an adapter ever starts notifying changes on click.

For the category test the expectation becomes [1, 0, "Pop", 1, 1, "Rock"], where today it is [1, 1, "Rock"]. For the creation test I call tapEach for laymain and then for btndelete. The sequence becomes [1, 0, first, 1, 1, second, 2, 0, first, 2, 1, second], where today it is [1, 1, second, 2, 1, second]. The old pairs still appear, now next to the row-0 pairs. The order differs from today's row-then-delete on one row, but every callback, position and item is still checked exactly.

For the song test I need the second SYVITIX_SongModel as a named variable, so the check can use identity of the instance and not only the title. I declare it alongside song, the same way first and second are declared together in the creation test. The expected list becomes [1, 0, song, 1, 1, evening], where today it is [1, 0, song]. The comment about receiving the very instance, not only its title, becomes plural.

No check gets weaker. The size and title assertions stay untouched. The creation test still reads its sizes from row 1 through the local row variable, which stays in use. Each former tap expectation is contained in the new one, and the comments beside the three assertEquals calls need rewording so they describe taps on each row instead of on one row.

What the tests now pin down is that each row's listener reports that row's own position with the item that row displays: the name string for categories, the File for creations on both OnMyClick1 and OnMyClick2, and the exact model instance for songs. The whole sequence also comes in top-to-bottom order.

@@ -82,6 +82,16 @@
         assertEquals(height, view.getHeight());
     }
 
+    /**
+     * Taps the view with the given id in every laid-out row, top row first, so each row's own
+     * position and item reach the listener in order.
+     */
+    static void tapEach(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void categoryRowsShowNamesAndIconsAndReportTaps() {
         int[] res = {android.R.drawable.star_on, android.R.drawable.star_off};
@@ -93,10 +103,10 @@
             // On the 320-pixel screen the scaled sizes come out truncated to 148 by 77.
             assertSize(148, 77, row.findViewById(R.id.laymain));
         }
-        list.getChildAt(1).findViewById(R.id.laymain).performClick();
-        // A tap on the second row's laymain calls OnMyClick1 with position 1 and the name string
-        // as the item.
-        assertEquals(Arrays.asList(1, 1, "Rock"), taps);
+        tapEach(list, R.id.laymain);
+        // A tap on each row's laymain calls OnMyClick1 with that row's position and its name
+        // string as the item, so the first row reports 0 and "Pop" and the second 1 and "Rock".
+        assertEquals(Arrays.asList(1, 0, "Pop", 1, 1, "Rock"), taps);
     }
 
     @Test
@@ -110,23 +120,23 @@
         // Both rows get the same scaled sizes, so checking row 1 is enough.
         assertSize(32, 32, row.findViewById(R.id.music));
         assertSize(26, 26, row.findViewById(R.id.btndelete));
-        row.findViewById(R.id.laymain).performClick();
-        row.findViewById(R.id.btndelete).performClick();
-        // The row tap comes through OnMyClick1 and the delete tap through OnMyClick2, and both
-        // pass the same File at position 1.
-        assertEquals(Arrays.asList(1, 1, second, 2, 1, second), taps);
+        tapEach(list, R.id.laymain);
+        tapEach(list, R.id.btndelete);
+        // Row taps come through OnMyClick1 and delete taps through OnMyClick2, and each passes
+        // the File shown in the tapped row at that row's position.
+        assertEquals(Arrays.asList(1, 0, first, 1, 1, second, 2, 0, first, 2, 1, second), taps);
     }
 
     @Test
     public void songRowsShowTitlesAndReportTheSong() {
-        SYVITIX_SongModel song = new SYVITIX_SongModel("Morning");
-        RecyclerView list = show(new SYVITIX_Ad_SongList(activity, new ArrayList<>(Arrays.asList(song, new SYVITIX_SongModel("Evening"))), onMyCommonItem));
+        SYVITIX_SongModel song = new SYVITIX_SongModel("Morning"), evening = new SYVITIX_SongModel("Evening");
+        RecyclerView list = show(new SYVITIX_Ad_SongList(activity, new ArrayList<>(Arrays.asList(song, evening)), onMyCommonItem));
         assertEquals("Morning", title(list.getChildAt(0)));
         assertEquals("Evening", title(list.getChildAt(1)));
         assertSize(32, 32, list.getChildAt(0).findViewById(R.id.music));
-        list.getChildAt(0).findViewById(R.id.laymain).performClick();
-        // The listener receives the very SYVITIX_SongModel instance from the list, not only its
-        // title.
-        assertEquals(Arrays.asList(1, 0, song), taps);
+        tapEach(list, R.id.laymain);
+        // The listener receives the very SYVITIX_SongModel instances from the list, not only their
+        // titles, each with the position of the row that shows it.
+        assertEquals(Arrays.asList(1, 0, song, 1, 1, evening), taps);
     }
 }
